On the screen where privileges are marked as allowed or denied, a row that carries a choice can never go back to carrying none. Tapping the same control again changes nothing, so a mistaken tap can only be swapped for the opposite choice or thrown away by cancelling everything.

Tapping the choice a row already holds should clear it. Taking back an allowed privilege should also take back the allowed privileges that need it, while denials the user did not tap stay. The caller then receives a cleared privilege in neither mask.

The row state has three meanings: unset, allowed and denied. An unset row is one whose checked field is false, and the other two are told apart by allowed. The listener only ever moves a row into one of the last two. Both onAllowClick and onDenyClick set checked to true without looking at what the row held before, so nothing in those two paths leads back to unset.

That matters because unset is a real answer and not just a starting condition. Leaving a privilege undefined probably means that some wider rule decides it, which differs from both an explicit allow and an explicit deny. Someone who taps allow by mistake can currently only turn the row into a denial, which says something they did not mean, or leave the screen and lose every other choice made there.

The natural gesture is a second tap on the control that is already in force. Today that tap is wasted: on an allowed row, onAllowClick writes true to both fields again and reruns handlePrivilegeAllow. Giving it a meaning needs no new control, label or layout. A separate reset button would need a string and a view, and it would drop all choices when the user wants to drop one.

So each handler first asks whether the row already holds the tapped choice. For allow, the test is item.checked && item.allowed; for deny, it is item.checked && !item.allowed. The checked half is essential in both. An unset row may well have allowed at false, and without that half a first tap on deny would be read as a second one and the row could never be denied. Every other starting state falls into the else branch, which does what happens now, including the switch from allowed to denied and back.

Take a download row that is allowed, so checked is true and allowed is true. A tap on allow at present leaves it at true and true. With the new test both fields become false and handleAllowCleared runs. Now take a copy row that is denied, with checked true and allowed false. A tap on deny at present leaves those values as they are; afterwards checked is false and allowed remains false. A tap on allow for that same denied row still gives true and true, as it does now.

Clearing an allowed row cannot stop at the row itself. Allowing is meant to bring along whatever the privilege needs, and if download became unset while copy stayed allowed, the result would hold a grant whose basis the user has just withdrawn. The dependents therefore lose their allowed mark too: for download, those are the row with privilege 24, copy and move. Preview, list and any comment row keep what they had, because none of them needs download.

The pairs in the new method are the reverse of what handlePrivilegeAllow sets, and that correspondence is the part I want to check most carefully. Clearing preview reaches download, 24, copy, move and comment. Clearing upload reaches only 24, while clearing delete or copy reaches only move. Clearing list reaches download, 24, delete, rename, copy, move and comment, but deliberately not preview, upload or create, since allowing those three does not ask for list. A user can allow them alone today, so leaving them allowed produces no new kind of state.

I could instead push clearing through the refuse cascade, as refusing also spreads to the privileges that depend on the tapped one. That would be wrong here, because it would write denials onto rows where the user only withdrew a grant. The dependents have to end up unset, so a small helper, clearItemIfAllowed, matches on the exact privilege as its neighbours do and touches a row only when it is checked and allowed. A dependent that is already denied keeps its denial.

Taking back a denial is narrower on purpose: only the tapped row changes. If refusing download has also denied copy and move, a second tap on deny for download leaves those two denied, and each can be cleared by its own tap. Lifting them together would loosen restrictions that the user did not touch, and some may have been set by hand or have arrived in the starting denied mask. A denied copy beside an unset download does not contradict itself, so nothing needs repairing.

The redraw already sits after the tapped row is handled, and it stays common to both branches, so rows cleared along the way are refreshed in the same pass. Since the adapter has to draw rows that start out unset, it probably shows a cleared one correctly as well, but I still have to check that it passes on a tap on a control that is already selected. The new method carries no PatchProxy guard of its own; it is called only from inside the guarded body of onAllowClick, and the small check helpers beside it go without one too.

For the caller, the visible effect is that a privilege sent in as allowed or denied can now come back in neither mask. No key or mask layout has to change for that, since an unchecked row is skipped when the masks are built. Someone who clears every row ends up with nothing chosen, and the existing handling of an empty selection should apply to that. Several comments need to follow as well: the class description, the note on the literal 24, which a third handler now matches, and the listener notes that describe every tap as setting a row.

Tests should pin the round trip first: allow then allow, and deny then deny, both leave checked false. Next, with move, copy, download and preview allowed, clearing download must unset copy and move and keep preview. The same case with copy denied beforehand must leave copy denied. Clearing a denied download must leave a denied copy alone. Finally, a first tap on either control of an unset row must still set it, and switching directly between allow and deny must still take one tap.

@@ -3,7 +3,8 @@
  * choices to the caller as two integer masks. onCreate reads the starting allowed mask, denied
  * mask and directory flag from the launching Intent, wires the title bar buttons, and then builds
  * the rows from those masks for a PrivilegeDefineAdapter. Each tap on a row's allow or deny
- * control goes through the adapter listener, which sets that row, carries the change to related
+ * control goes through the adapter listener, which sets that row, or clears it when it already
+ * holds the tapped choice, carries the change to related
  * rows in privilegeItems and redraws the list. OK folds the checked rows back into the two masks
  * and finishes with them, and cancel finishes without a result.
  */
@@ -120,9 +121,9 @@
                 createItem.allowed = false;
             }
 
-            // This row carries the literal privilege 24 and not a PermissionFlags constant; both
+            // This row carries the literal privilege 24 and not a PermissionFlags constant; the
             // cascade handlers match it by the same literal, so a change to this value must be
-            // made in all three places.
+            // made here and in all three of them.
             SelectionItem linkItem = new SelectionItem(this.getString(R.string.define_privilege_link), 24);
             if (PermissionFlags.hasLink(this.privilegeMask)) {
                 linkItem.checked = true;
@@ -225,7 +226,7 @@
                 this.privilegeItems.add(listItem);
             }
 
-            // The listener runs on each allow or deny tap. It edits the tapped item, runs the
+            // The listener runs on each allow or deny tap. It edits the tapped item, runs any
             // cascade over privilegeItems and then calls notifyDataSetChanged, so rows changed by
             // the cascade are redrawn along with the tapped one.
             this.adapter = new PrivilegeDefineAdapter(this, new PrivilegeDefineAdapter.PrivilegeActionListener() {
@@ -234,23 +235,34 @@
                 @Override
                 public void onAllowClick(SelectionItem item) {
                     if (!PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 6784, new Class[]{SelectionItem.class}, Void.TYPE).isSupported) {
-                        // The tapped row is set (checked), as returnMasks skips unchecked rows.
-                        item.checked = true;
-                        item.allowed = true;
-                        PrivilegeDefinePrivateActivity.this.handlePrivilegeAllow(item);
+                        // A second tap on allow takes the choice back; returnMasks skips
+                        // unchecked rows, so a cleared row ends up in neither mask.
+                        if (item.checked && item.allowed) {
+                            item.checked = false;
+                            item.allowed = false;
+                            PrivilegeDefinePrivateActivity.this.handleAllowCleared(item);
+                        } else {
+                            item.checked = true;
+                            item.allowed = true;
+                            PrivilegeDefinePrivateActivity.this.handlePrivilegeAllow(item);
+                        }
                         PrivilegeDefinePrivateActivity.this.adapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onDenyClick(SelectionItem item) {
-                    // Same shape as the allow path: the tapped row becomes checked and denied
-                    // before handlePrivilegeRefuse pushes the denial onto the rows that depend on
-                    // it.
+                    // A first tap makes the row checked and denied before handlePrivilegeRefuse
+                    // pushes the denial onto the rows that depend on it. A second tap clears this
+                    // row only, so no other denial is lifted unasked.
                     if (!PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 6785, new Class[]{SelectionItem.class}, Void.TYPE).isSupported) {
-                        item.checked = true;
-                        item.allowed = false;
-                        PrivilegeDefinePrivateActivity.this.handlePrivilegeRefuse(item);
+                        if (item.checked && !item.allowed) {
+                            item.checked = false;
+                        } else {
+                            item.checked = true;
+                            item.allowed = false;
+                            PrivilegeDefinePrivateActivity.this.handlePrivilegeRefuse(item);
+                        }
                         PrivilegeDefinePrivateActivity.this.adapter.notifyDataSetChanged();
                     }
                 }
@@ -322,6 +334,18 @@
     public void checkItemIsRefuse(SelectionItem item, int privilege) {
         if (item.privilege == privilege) {
             item.checked = true;
+            item.allowed = false;
+        }
+
+    }
+
+    /**
+     * Returns the item to the unset state when its privilege equals the given value and it is
+     * allowed. A denied item keeps its denial.
+     */
+    private void clearItemIfAllowed(SelectionItem item, int privilege) {
+        if (item.privilege == privilege && item.checked && item.allowed) {
+            item.checked = false;
             item.allowed = false;
         }
 
@@ -434,6 +458,44 @@
         }
     }
 
+    // Taking back an allowed privilege also takes back the allowed privileges that depend on it
+    private void handleAllowCleared(SelectionItem selected) {
+        // The pairs are the reverse of those in handlePrivilegeAllow and must be kept in step.
+        for(SelectionItem item : this.privilegeItems) {
+            if (selected.privilege == PermissionFlags.PREVIEW) {
+                this.clearItemIfAllowed(item, PermissionFlags.DOWNLOAD);
+                this.clearItemIfAllowed(item, 24);
+                this.clearItemIfAllowed(item, PermissionFlags.COPY);
+                this.clearItemIfAllowed(item, PermissionFlags.MOVE);
+                this.clearItemIfAllowed(item, PermissionFlags.COMMENT);
+            }
+
+            if (selected.privilege == PermissionFlags.DOWNLOAD) {
+                this.clearItemIfAllowed(item, 24);
+                this.clearItemIfAllowed(item, PermissionFlags.COPY);
+                this.clearItemIfAllowed(item, PermissionFlags.MOVE);
+            }
+
+            if (selected.privilege == PermissionFlags.UPLOAD) {
+                this.clearItemIfAllowed(item, 24);
+            }
+
+            if (selected.privilege == PermissionFlags.DELETE || selected.privilege == PermissionFlags.COPY) {
+                this.clearItemIfAllowed(item, PermissionFlags.MOVE);
+            }
+
+            if (selected.privilege == PermissionFlags.LIST) {
+                this.clearItemIfAllowed(item, PermissionFlags.DOWNLOAD);
+                this.clearItemIfAllowed(item, 24);
+                this.clearItemIfAllowed(item, PermissionFlags.DELETE);
+                this.clearItemIfAllowed(item, PermissionFlags.RENAME);
+                this.clearItemIfAllowed(item, PermissionFlags.COPY);
+                this.clearItemIfAllowed(item, PermissionFlags.MOVE);
+                this.clearItemIfAllowed(item, PermissionFlags.COMMENT);
+            }
+        }
+    }
+
     // Refusing a privilege also refuses the privileges that depend on it
     private void handlePrivilegeRefuse(SelectionItem selected) {
         // As on the allow side, each block sets the listed rows directly without expanding them
